Ten functions in `LeadExpiredNavigation` have names that promise one screen but build directions for another: `navigateToRecommendations`, `navigateToLeadsList`, `navigateToRecommendationsList`, `navigateToProfile`, `navigateToEmailVerification`, `navigateToSettings`, `navigateToAutomations`, `navigateToInbox`, `navigateToOnboarding` and `navigateToLeadSearch`. For example, `navigateToSettings` leads to the account-deleted confirmation, while settings is reached through `navigateToOnboarding`. Anyone who trusts the name sends the user to the wrong place, and nothing at the call site hints at it. Each of these destinations should be reachable under a name that matches it. Existing calls must still compile and land where they do today, but developers should be warned and steered to the right name.

Each function here is a one-line factory: it takes its parameters, if any, with defaults, passes them to an action on `GlobalNavDirections`, and returns the resulting `NavDirections`. The file comment admits that the destination comes from the action and not from the function's name, and it asks the reader to check before reusing a function. That is a weak safeguard, because the person who needs it is looking at a call site or a completion list, not at the top of this file.

The ten functions in question are the ones where the mismatch does the most harm, because several of them swap places. `navigateToRecommendations` calls `actionToNotificationSettings`, `navigateToRecommendationsList` calls `actionToProfileOverview`, and `navigateToProfile` calls `actionToRecommendations`. Anyone looking for recommendations finds two functions with the right word in their names, and neither goes there. Likewise, `navigateToInbox` calls `actionToSearchLeads`, while `navigateToLeadSearch` calls `actionToFilterAndSort`.

The account group is worse because of what the screens mean. `navigateToSettings` calls `actionToDeleteAccountSuccessful`, `navigateToOnboarding` calls `actionToSettings`, and `navigateToEmailVerification` calls `actionToDeleteAccount`. A developer who adds a settings shortcut and picks the obvious name would show the user a message that their account is gone. The compiler cannot catch this, since every function returns the same `NavDirections` type and the parameters in this group are a plain string or nothing at all.

The simplest idea is to correct the bodies, so that `navigateToSettings` calls `actionToSettings`. I reject it. Callers elsewhere in the program probably rely on the present destinations, and someone who already worked out that `navigateToOnboarding` opens settings would suddenly land somewhere else. The change would be silent and would surface only when a user taps the wrong button. The destination of every existing name has to stay exactly as it is.

A plain rename is the other obvious route, but it breaks every caller at once and forces this file to change together with the rest of the program. I prefer to introduce a correctly named function for each of the ten destinations and keep the old name as a deprecated forwarder. Callers can then move one at a time, and the compiler points at each call that still uses a misleading name.

For the new names I follow the action and keep the `navigateTo` prefix, which gives `navigateToNotificationSettings`, `navigateToOpportunityLeadTooSlow`, `navigateToProfileOverview`, `navigateToDeleteAccount`, `navigateToDeleteAccountSuccessful`, `navigateToReviewsList`, `navigateToSearchLeads` and `navigateToFilterAndSort`. With this rule a reader can predict the destination from the name, and a reviewer can check a function by comparing two adjacent lines.

Two destinations cannot follow that rule, because their natural names are already taken. A second `navigateToSettings()` with no parameters would clash with the existing function and fail to compile. A parameterless `navigateToRecommendations()` would compile, which is more dangerous: Kotlin prefers an overload that needs no default arguments, so a call that omits the Boolean today would move from notification settings to recommendations without any warning. I therefore use `navigateToSettingsScreen` and `navigateToRecommendationsScreen`, and the file comment explains the suffix.

Take `navigateToRecommendations(true)` as an example. At present it returns `GlobalNavDirections.actionToNotificationSettings(true)`. Afterwards it calls `navigateToNotificationSettings(true)`, which returns `GlobalNavDirections.actionToNotificationSettings(true)`, so the destination and the argument are the same. With no argument, the old function's default of false applies first and false is passed on explicitly, so the default on the new function plays no part in that path.

Now take `navigateToSettings()`. Today it builds `actionToDeleteAccountSuccessful()`, and it still does so through `navigateToDeleteAccountSuccessful()`. What changes is that the call carries a deprecation warning whose message names the real action. A developer who actually wants settings calls `navigateToSettingsScreen()` and gets `actionToSettings()`, which until now was reached through `navigateToOnboarding()`.

I make the old functions forward to the new ones instead of repeating the action call, so that each of these destinations has one place where the action and its argument order are stated. The parameter names, types and defaults of the old functions stay as they are, so named arguments such as `isSortIntent` and `fromRecommendations` keep compiling. The new functions repeat the same parameters and defaults, which means that moving to one changes only the function name. `@CheckResult` belongs on both, because ignoring the returned directions is a mistake under either name.

Each deprecation carries a `ReplaceWith` expression that passes the parameters through, so the IDE can offer the substitution at the call site. The replacement preserves today's behaviour; it does not guess what the caller meant. For a caller that wrote `navigateToSettings()` expecting settings, the quick fix yields `navigateToDeleteAccountSuccessful()`, which makes the mistake plain to see. That is why the messages state the action that is built, and do not merely say that the name is old.

I keep the deprecation at its default level, which is a warning. Setting it to error would break existing callers and defeat the purpose of keeping the old names. One thing still has to be checked: if the build treats Kotlin warnings as errors, remaining callers have to move to the new names or suppress the warning first.

The file comment needs updating as well. It says the destination is set by the action each function calls, whereas a deprecated function now reaches its action through a sibling. The comment should describe the forwarding and explain the `Screen` suffix. It should also keep the advice to check the action, because some other functions still have names that differ from their destination. I leave those alone and keep this work to the ten named ones, where a plausible guess leads clearly astray.

A test should pin each old and new pair to the same action. For every pair I would compare `actionId` on the two results with the one from the matching `GlobalNavDirections` call, once with defaults and once with distinctive values, such as true for `isFromRecommendations` and a non-empty `email`. The argument bundles should be compared key by key, since `Bundle` does not define equality by content. The most valuable single case is `navigateToSettings()` against `navigateToSettingsScreen()`: their action ids must differ, which guards against someone later "fixing" the old name in place.

@@ -3,9 +3,12 @@
  * default argument values so callers can omit any parameter. The class has no instances and keeps
  * no state, so the functions can be called in any order and each call returns a new directions
  * object. Building directions does not navigate; the caller must hand the result to a navigation
- * controller. The destination is set by the GlobalNavDirections action each function calls, not by
- * the function's own name, so check the forwarded action before reusing a function for a new
- * screen.
+ * controller. The destination is set by the GlobalNavDirections action that ends up being called,
+ * not always by the function's own name. A deprecated function is one whose name promises a
+ * different screen; it forwards its arguments to a sibling named after the real action, so its
+ * callers still reach the same destination. The suffix Screen marks a sibling whose plain name is
+ * already taken by a deprecated function. Some of the other functions also have names that differ
+ * from their action, so check the forwarded action before reusing one for a new screen.
  */
 package com.norrino.pros.opportunityleads.lead_expired
 
@@ -47,9 +50,23 @@
             return GlobalNavDirections.actionToNoteFragment(lead, note)
         }
 
+        /**
+         * Builds directions to the notification settings.
+         *
+         * For the recommendations themselves use [navigateToRecommendationsScreen].
+         */
+        @CheckResult
+        fun navigateToNotificationSettings(isFromRecommendations: Boolean = false): NavDirections {
+            return GlobalNavDirections.actionToNotificationSettings(isFromRecommendations)
+        }
+
+        @Deprecated(
+            message = "Builds actionToNotificationSettings, not the recommendations.",
+            replaceWith = ReplaceWith("navigateToNotificationSettings(isFromRecommendations)")
+        )
         @CheckResult
         fun navigateToRecommendations(isFromRecommendations: Boolean = false): NavDirections {
-            return GlobalNavDirections.actionToNotificationSettings(isFromRecommendations)
+            return navigateToNotificationSettings(isFromRecommendations)
         }
 
         @CheckResult
@@ -99,9 +116,21 @@
             return GlobalNavDirections.actionToOpportunityLeadPending(opportunityLeadDTO)
         }
 
+        /**
+         * Builds directions to the "too slow" screen of an opportunity lead.
+         */
+        @CheckResult
+        fun navigateToOpportunityLeadTooSlow(): NavDirections {
+            return GlobalNavDirections.actionToOpportunityLeadTooSlow()
+        }
+
+        @Deprecated(
+            message = "Builds actionToOpportunityLeadTooSlow, not the leads list.",
+            replaceWith = ReplaceWith("navigateToOpportunityLeadTooSlow()")
+        )
         @CheckResult
         fun navigateToLeadsList(): NavDirections {
-            return GlobalNavDirections.actionToOpportunityLeadTooSlow()
+            return navigateToOpportunityLeadTooSlow()
         }
 
         @CheckResult
@@ -119,9 +148,23 @@
             return GlobalNavDirections.actionToProMessageThreadContainer(isFromPipeline, isDeepLink, isFromTemplateDialog, isPushNotification, conversationSid, pushLink, populatedMessage, metadata, spLead)
         }
 
+        /**
+         * Builds directions to the profile overview.
+         *
+         * For the recommendations themselves use [navigateToRecommendationsScreen].
+         */
+        @CheckResult
+        fun navigateToProfileOverview(fromRecommendations: Boolean = false): NavDirections {
+            return GlobalNavDirections.actionToProfileOverview(fromRecommendations)
+        }
+
+        @Deprecated(
+            message = "Builds actionToProfileOverview, not the recommendations.",
+            replaceWith = ReplaceWith("navigateToProfileOverview(fromRecommendations)")
+        )
         @CheckResult
         fun navigateToRecommendationsList(fromRecommendations: Boolean = false): NavDirections {
-            return GlobalNavDirections.actionToProfileOverview(fromRecommendations)
+            return navigateToProfileOverview(fromRecommendations)
         }
 
         @CheckResult
@@ -149,9 +192,24 @@
             return GlobalNavDirections.actionToConfirmContactInfoAddNumber(contactInfos)
         }
 
+        /**
+         * Builds directions to the recommendations.
+         *
+         * Not an overload of [navigateToRecommendations]: calls that omit its argument would
+         * silently switch to this destination.
+         */
+        @CheckResult
+        fun navigateToRecommendationsScreen(): NavDirections {
+            return GlobalNavDirections.actionToRecommendations()
+        }
+
+        @Deprecated(
+            message = "Builds actionToRecommendations, not the profile.",
+            replaceWith = ReplaceWith("navigateToRecommendationsScreen()")
+        )
         @CheckResult
         fun navigateToProfile(): NavDirections {
-            return GlobalNavDirections.actionToRecommendations()
+            return navigateToRecommendationsScreen()
         }
 
         @CheckResult
@@ -164,9 +222,21 @@
             return GlobalNavDirections.actionToResetPassword(loginDTO)
         }
 
+        /**
+         * Builds directions to the account deletion screen for [email].
+         */
+        @CheckResult
+        fun navigateToDeleteAccount(email: String = ""): NavDirections {
+            return GlobalNavDirections.actionToDeleteAccount(email)
+        }
+
+        @Deprecated(
+            message = "Builds actionToDeleteAccount, not an email verification.",
+            replaceWith = ReplaceWith("navigateToDeleteAccount(email)")
+        )
         @CheckResult
         fun navigateToEmailVerification(email: String = ""): NavDirections {
-            return GlobalNavDirections.actionToDeleteAccount(email)
+            return navigateToDeleteAccount(email)
         }
 
         @CheckResult
@@ -174,9 +244,23 @@
             return GlobalNavDirections.actionToReviewDetails(reviewDetails)
         }
 
+        /**
+         * Builds directions to the confirmation that the account was deleted.
+         *
+         * For the settings themselves use [navigateToSettingsScreen].
+         */
+        @CheckResult
+        fun navigateToDeleteAccountSuccessful(): NavDirections {
+            return GlobalNavDirections.actionToDeleteAccountSuccessful()
+        }
+
+        @Deprecated(
+            message = "Builds actionToDeleteAccountSuccessful, not the settings.",
+            replaceWith = ReplaceWith("navigateToDeleteAccountSuccessful()")
+        )
         @CheckResult
         fun navigateToSettings(): NavDirections {
-            return GlobalNavDirections.actionToDeleteAccountSuccessful()
+            return navigateToDeleteAccountSuccessful()
         }
 
         @CheckResult
@@ -188,14 +272,40 @@
             return GlobalNavDirections.actionToEmailCompose(spLead, leadActivity, template)
         }
 
+        /**
+         * Builds directions to the list of reviews.
+         */
+        @CheckResult
+        fun navigateToReviewsList(): NavDirections {
+            return GlobalNavDirections.actionToReviewsList()
+        }
+
+        @Deprecated(
+            message = "Builds actionToReviewsList, not the automations.",
+            replaceWith = ReplaceWith("navigateToReviewsList()")
+        )
         @CheckResult
         fun navigateToAutomations(): NavDirections {
-            return GlobalNavDirections.actionToReviewsList()
-        }
-
+            return navigateToReviewsList()
+        }
+
+        /**
+         * Builds directions to the lead search.
+         *
+         * For the filter and sort options use [navigateToFilterAndSort].
+         */
+        @CheckResult
+        fun navigateToSearchLeads(): NavDirections {
+            return GlobalNavDirections.actionToSearchLeads()
+        }
+
+        @Deprecated(
+            message = "Builds actionToSearchLeads, not the inbox.",
+            replaceWith = ReplaceWith("navigateToSearchLeads()")
+        )
         @CheckResult
         fun navigateToInbox(): NavDirections {
-            return GlobalNavDirections.actionToSearchLeads()
+            return navigateToSearchLeads()
         }
 
         @CheckResult
@@ -203,9 +313,23 @@
             return GlobalNavDirections.actionToEmailTemplateChooser(lead)
         }
 
+        /**
+         * Builds directions to the settings.
+         *
+         * The plain name [navigateToSettings] is taken by a function with another destination.
+         */
+        @CheckResult
+        fun navigateToSettingsScreen(): NavDirections {
+            return GlobalNavDirections.actionToSettings()
+        }
+
+        @Deprecated(
+            message = "Builds actionToSettings, not an onboarding.",
+            replaceWith = ReplaceWith("navigateToSettingsScreen()")
+        )
         @CheckResult
         fun navigateToOnboarding(): NavDirections {
-            return GlobalNavDirections.actionToSettings()
+            return navigateToSettingsScreen()
         }
 
         @CheckResult
@@ -213,9 +337,23 @@
             return GlobalNavDirections.actionToCreditRequestNavGraph(spLead)
         }
 
+        /**
+         * Builds directions to the filter and sort options.
+         *
+         * For the lead search itself use [navigateToSearchLeads].
+         */
+        @CheckResult
+        fun navigateToFilterAndSort(isSortIntent: Boolean = false, leadSearchContext: LeadSearchContext? = null): NavDirections {
+            return GlobalNavDirections.actionToFilterAndSort(isSortIntent, leadSearchContext)
+        }
+
+        @Deprecated(
+            message = "Builds actionToFilterAndSort, not the lead search.",
+            replaceWith = ReplaceWith("navigateToFilterAndSort(isSortIntent, leadSearchContext)")
+        )
         @CheckResult
         fun navigateToLeadSearch(isSortIntent: Boolean = false, leadSearchContext: LeadSearchContext? = null): NavDirections {
-            return GlobalNavDirections.actionToFilterAndSort(isSortIntent, leadSearchContext)
+            return navigateToFilterAndSort(isSortIntent, leadSearchContext)
         }
 
         @CheckResult
